A single bad airspace file currently stops the whole refresh: when one pending download fails, every id after it in the list is skipped until the next refresh. A failed move of a downloaded file into place also goes unnoticed, so the file is recorded as installed although it never arrived. Stopping the service does not stop a running download loop either. The refresh should try every pending file and record each one only when it is really in place. It should report which files failed and how many, and stop between files when the service shuts down.

Today downloadAirspaces walks the pending ids from client.getPendingIds() in one loop with no error handling except for AlreadyDownloadedException. Any AirwebException thrown by AirwebDownloader.download leaves the loop at once and lands in the catch in refresh, which stores e.toString() in lastError and returns false. Whatever ids come after the failing one are never attempted in that run. One unreachable or broken file therefore blocks every file listed after it.

A second weakness sits right after the download. The code deletes the existing final file, calls partFile.renameTo(partTarget), ignores the boolean result, and then calls client.saveResult, client.markInstalled and client.applyChannel. The comment above those calls says they are recorded "only after the file is in its final place". That is not true if the rename fails. In that case the id is marked installed with its etag saved while the final file does not exist and the data sits in the part file. The next refresh will probably consider the id up to date.

The third gap concerns interruption. onDestroy interrupts refreshThread, and the runRefresh comment says an interrupt ends the sleep or retry loop. The download loop itself never looks at the interrupt flag, so a service being torn down keeps downloading through the rest of the list before the thread notices anything.

I want the loop to treat each id on its own. Per id, it posts the state event as now and then installs the file. An AirwebException for that id is logged, the id goes into a list of failures, and the loop moves on. I move the body of one iteration into its own private method that installs a single id. That keeps the loop readable and puts the part-file handling in one place. The method returns false when the rename fails and true when the file is installed or already downloaded, and it lets AirwebException propagate to the loop. AirwebException must be unchecked, because refresh already catches it around downloadAirspaces, which declares no throws clause. Catching and rethrowing it per id is therefore legal. AlreadyDownloadedException keeps its own catch and comes first. It may well be a subclass of AirwebException, and putting it first keeps it from being treated as a failure either way.

When a download throws, the per-id method deletes the part file before rethrowing, so no half-written data stays on disk until the next attempt. The existing cleanup at the start of each download stays as it is. When renameTo returns false, the method logs the id and target path, deletes the part file and returns false. It does not call saveResult, markInstalled or applyChannel, so the comment about recording only after the file is in place becomes true. The id then probably stays pending and is tried again on the next refresh. The old final file has already been deleted at that point, which is no worse than today, where it was deleted too and the id was additionally marked as installed.

Instead of returning nothing, downloadAirspaces returns the ids that failed. I considered building one aggregated AirwebException at the end and throwing it, so refresh would stay unchanged. I do not know that class's constructors from here, and the failure here is a summary of several ids rather than one error. A returned list lets refresh decide what to do. Refresh then writes a summary into lastError in the form "N of M files failed: [ids]", logs it, posts the same "Airspaces: " toast as the existing error path when postError is set, and returns false. Returning from inside the try still runs the finally block, so RefreshFinishedEvent, StateChangedEvent and ensureLoaded still happen. That matters even more now, because the files that did succeed should be loaded.

Progress observers already read downloadedCount and totalDownloads. I add a static failedCount AtomicInteger next to them, reset it in refresh together with downloadedCount, and increment it for each failed id. A StateChangedEvent is posted after each failure so a progress view can show it. The field comment gets an example. downloadedCount 2 with failedCount 1 and totalDownloads 3 means two of three files are installed and one failed. Existing readers of the other fields see no difference.

For interruption, the loop checks Thread.currentThread().isInterrupted() before each id and stops if it is set. I use isInterrupted rather than Thread.interrupted so the flag stays set. In sync mode runRefresh calls Thread.sleep after a false result, and that sleep then throws InterruptedException immediately, so the thread leaves through the existing catch and finally. In one-shot mode refresh simply returns. Refresh returns false when the thread was interrupted, without setting lastError, because an interrupted refresh is not an error worth showing. Ids skipped this way are not counted as failed.

The success toast using R.string.airspaceUpdated was previously posted whenever the pending list was non-empty and the loop ran to the end. Now it is posted only if no id failed and the loop was not interrupted. A partial result is reported through the error path instead of claiming everything is up to date. The "downloading" toast at the start and totalDownloads stay as they are.

Take pending ids 3, 7 and 9, where the download of 7 throws. Today 3 is installed, the loop aborts, 9 is never tried, downloadedCount is 1, totalDownloads is 3, lastError is the exception text, and refresh returns false. With the new code 3 and 9 are both installed, downloadedCount is 2, failedCount is 1, lastError is "1 of 3 files failed: [7]", and refresh returns false. In sync mode runRefresh then waits two minutes and tries again. By then 3 and 9 are probably no longer pending, so only 7 is retried.

Second example: ids 3 and 7, where the download of 7 succeeds but the rename fails. Today 7 is marked installed and its channel applied, refresh returns true, and the updated toast appears. Now 7 is not recorded, its part file is removed, failedCount is 1, lastError is "1 of 2 files failed: [7]", and refresh returns false.

Some edge cases. If the failure is network-wide, each remaining id fails on its own, which takes longer than aborting on the first error. I accept that, because the sync retry loop exists for that case anyway and per-file isolation is what matters for a single broken file. refreshFileInfo failures still escape as AirwebException into the existing catch, since without a file list there is nothing to iterate. An empty pending list returns an empty failure list and refresh returns true as before.

Some text must change along with the code. The runRefresh comment should say that a partially failed refresh counts as unsuccessful, so sync mode retries it, and that an interrupt also stops the download loop before its next file. The refresh comment should mention the new false results. The header comment should say that a failed file no longer stops the others. ArrayList needs an import.

A test should pin down several behaviours. With one of three ids throwing, the other two are still downloaded and marked installed, failedCount and lastError reflect the single failure, and the updated toast is not posted. A rename that returns false must leave markInstalled uncalled. An interrupted thread must stop before the next id without touching lastError.

@@ -4,7 +4,8 @@
  * sync and the selection, and a message refresh parses the payload and compares channel
  * timestamps. If it starts, it hands runRefresh to a new thread. refresh saves the latest file
  * info list, downloads each pending id through a .part file into its final file, records the
- * result with the client, and then asks AirspaceManager to load. Progress and errors are exposed
+ * result with the client only once the file is in place, keeps going when a single file fails,
+ * and then asks AirspaceManager to load. Progress and errors are exposed
  * through static volatile fields and through events posted via eventBus, and toasts go through the
  * handler.
  */
@@ -19,6 +20,7 @@
 import android.os.IBinder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -46,11 +48,13 @@
     /**
      * Static so other components can read progress; refreshing is checked and set under the
      * service lock so only one refresh runs. For example, downloadedCount 2 with totalDownloads 5
-     * means two of five files are installed.
+     * means two of five files are installed, and downloadedCount 2 with failedCount 1 and
+     * totalDownloads 3 means two of three files are installed and one could not be.
      */
     public volatile static boolean refreshing = false;
     public volatile static String lastError = "";
     public volatile static AtomicInteger downloadedCount = new AtomicInteger();
+    public volatile static AtomicInteger failedCount = new AtomicInteger();
     public volatile static int totalDownloads = 0;
 
     /**
@@ -64,60 +68,105 @@
     private AirwebClient client;
 
     /**
-     * For each pending id it posts a state event, clears any old part file and downloads. An id
-     * reported as already downloaded only gets its etag saved and is not counted. The success
-     * toast is posted only when the pending list is non-empty.
-     */
-    private void downloadAirspaces() {
+     * Clears any old part file, downloads one id and moves it into its final file. An id reported
+     * as already downloaded only gets its etag saved and is not counted. Returns false when the
+     * file could not be moved into place; a failed download throws AirwebException after its part
+     * file is removed.
+     */
+    private boolean installAirspace(Integer oaId) {
+        File partFile = client.getPartFile(oaId, ".part");
+        // Removes a leftover part file so no earlier partial data remains at the download
+        // path.
+        if (partFile.exists()) {
+            // noinspection ResultOfMethodCallIgnored
+            partFile.delete();
+        }
+        AirwebDownloader.DownloadResult result;
+        try {
+            result = AirwebDownloader.download(oaId, partFile, client.getFileInfo(oaId));
+            ErrorLog.i(TAG, String.format("Download completed: %d - %d|%s", oaId, result.size, result.etag));
+        } catch (AirwebDownloader.AlreadyDownloadedException e) {
+            ErrorLog.i(TAG, String.format("OAFile %d already downloaded.", oaId));
+            client.saveEtag(oaId, e.etag);
+            return true;
+        } catch (AirwebException e) {
+            // Drops the partial data of the failed download before passing the error on.
+            if (partFile.exists()) {
+                // noinspection ResultOfMethodCallIgnored
+                partFile.delete();
+            }
+            throw e;
+        }
+
+        File partTarget = client.getFinalFile(oaId);
+        // The target is deleted first because File.renameTo behaviour with an existing
+        // target depends on the platform.
+        if (partTarget.exists()) {
+            // noinspection ResultOfMethodCallIgnored
+            partTarget.delete();
+        }
+        if (!partFile.renameTo(partTarget)) {
+            ErrorLog.w(TAG, String.format("OAFile %d could not be moved to %s.", oaId, partTarget.getPath()));
+            // noinspection ResultOfMethodCallIgnored
+            partFile.delete();
+            return false;
+        }
+        // The result, the installed mark and the channel are recorded only after the file
+        // is in its final place.
+        client.saveResult(oaId, result);
+        client.markInstalled(oaId);
+        client.applyChannel(oaId);
+        downloadedCount.getAndIncrement();
+        return true;
+    }
+
+    /**
+     * For each pending id it posts a state event and installs the file. A file that fails is
+     * logged and counted, and the remaining ids are still tried. The loop stops before the next
+     * id when the thread is interrupted. The success toast is posted only when the pending list is
+     * non-empty, nothing failed and the loop was not interrupted. Returns the ids that failed.
+     */
+    private List<Integer> downloadAirspaces() {
+        List<Integer> failed = new ArrayList<>();
         List<Integer> todownload = client.getPendingIds();
         if (todownload.size() > 0) {
             postToast(AppConfig.getAppContext().getString(R.string.airspaceDownloadingFmt, todownload.size()), false);
             totalDownloads = todownload.size();
+            boolean interrupted = false;
             for (Integer oaId : todownload) {
+                if (Thread.currentThread().isInterrupted()) {
+                    ErrorLog.i(TAG, "Download loop interrupted.");
+                    interrupted = true;
+                    break;
+                }
                 eventBus.i(new AirwebService.StateChangedEvent());
 
-                File partFile = client.getPartFile(oaId, ".part");
-                // Removes a leftover part file so no earlier partial data remains at the download
-                // path.
-                if (partFile.exists()) {
-                    // noinspection ResultOfMethodCallIgnored
-                    partFile.delete();
-                }
-                AirwebDownloader.DownloadResult result;
+                boolean installed;
                 try {
-                    result = AirwebDownloader.download(oaId, partFile, client.getFileInfo(oaId));
-                    ErrorLog.i(TAG, String.format("Download completed: %d - %d|%s", oaId, result.size, result.etag));
-                } catch (AirwebDownloader.AlreadyDownloadedException e) {
-                    ErrorLog.i(TAG, String.format("OAFile %d already downloaded.", oaId));
-                    client.saveEtag(oaId, e.etag);
-                    continue;
-                }
-
-                File partTarget = client.getFinalFile(oaId);
-                // The target is deleted first because File.renameTo behaviour with an existing
-                // target depends on the platform.
-                if (partTarget.exists()) {
-                    // noinspection ResultOfMethodCallIgnored
-                    partTarget.delete();
-                }
-                // noinspection ResultOfMethodCallIgnored
-                partFile.renameTo(partTarget);
-                // The result, the installed mark and the channel are recorded only after the file
-                // is in its final place.
-                client.saveResult(oaId, result);
-                client.markInstalled(oaId);
-                client.applyChannel(oaId);
-                downloadedCount.getAndIncrement();
-            }
-            postToast(AppConfig.getString( R.string.airspaceUpdated), false);
-        }
+                    installed = installAirspace(oaId);
+                } catch (AirwebException e) {
+                    ErrorLog.w(TAG, String.format("OAFile %d download failed: %s", oaId, e.toString()));
+                    installed = false;
+                }
+                if (!installed) {
+                    failed.add(oaId);
+                    failedCount.getAndIncrement();
+                    eventBus.i(new AirwebService.StateChangedEvent());
+                }
+            }
+            if (failed.isEmpty() && !interrupted) {
+                postToast(AppConfig.getString( R.string.airspaceUpdated), false);
+            }
+        }
+        return failed;
     }
 
     /**
      * With doInitialSleep, it waits a random whole number of seconds; Math.random() is below 1, so
      * the cast gives 0 to 19. In sync mode it retries every two minutes until a refresh succeeds,
-     * without error toasts; otherwise it makes one attempt that toasts any error. An interrupt
-     * from onDestroy ends the sleep or retry loop.
+     * without error toasts; otherwise it makes one attempt that toasts any error. A refresh in
+     * which some file failed counts as unsuccessful, so sync mode retries it. An interrupt from
+     * onDestroy ends the sleep or retry loop and stops the download loop before its next file.
      */
     private void runRefresh(boolean doInitialSleep, boolean sync) {
         try {
@@ -160,19 +209,32 @@
     }
 
     /**
-     * Returns false on AirwebException and keeps its text in lastError. The finally block posts
-     * the finish and state events and calls ensureLoaded, so the airspace set reloads even after a
-     * failed refresh.
+     * Returns false on AirwebException and keeps its text in lastError. It also returns false when
+     * any file failed, with a summary of the failed ids in lastError, and when the thread was
+     * interrupted, without an error. The finally block posts the finish and state events and calls
+     * ensureLoaded, so the airspace set reloads even after a failed refresh.
      */
     public boolean refresh(boolean postError) {
         totalDownloads = 0;
         downloadedCount.set(0);
+        failedCount.set(0);
         lastError = "";
         try {
             eventBus.i(new AirwebService.StateChangedEvent());
             refreshFileInfo();
             eventBus.i(new AirwebService.StateChangedEvent());
-            downloadAirspaces();
+            List<Integer> failed = downloadAirspaces();
+            if (!failed.isEmpty()) {
+                lastError = String.format("%d of %d files failed: %s", failed.size(), totalDownloads, failed);
+                ErrorLog.w("airweb", "Airspace refresh incomplete: " + lastError);
+                if (postError) {
+                    postToast("Airspaces: " + lastError, true);
+                }
+                return false;
+            }
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
         } catch (AirwebException e) {
             ErrorLog.w("airweb", "Airspace refresh failed: " + e.toString());
             lastError = e.toString();
